When loading the team list fails with an exception that has no message, the presenter drops the error silently. The view never gets a failure callback, so a screen waiting on the result can stay in its loading state with nothing to show. Screens need a way to say "report messageless failures with this text", so that every failed load ends in a callback. Screens that do not opt in should behave exactly as they do now. Failures that already carry a message should still reach the view with that message.

Today the error consumer in getBallTeam reads throwable.getMessage(). It calls mView.getBallTeamFail(msg) only when TextUtils.isEmpty(msg) is false. The comment above that check says so openly: errors without a message are dropped, and the view gets no callback for them. The failures the presenter throws itself, "json文件解析失败" and "数据解析失败", always carry text. Anything else that reaches onError with a null or empty message simply vanishes. That includes an exception created without a message somewhere in the chain. From the view's side, getBallTeam was called, neither getBallTeamSuccess nor getBallTeamFail ever arrives, and it cannot tell that the load is over.

The gap is in what the presenter promises, not in the parsing. So the fix belongs in the error path. The presenter needs a fallback text it can use when the throwable has none. The view, or whoever builds the presenter, is the right party to provide it, because the text is user-facing and the existing messages are already Chinese UI strings. I take it as a constructor argument and store it in a final field next to mView. It is set once and is read only from the error lambda.

The one-argument constructor is used to build the presenter today, both by the main screen and by a test. It must keep compiling and keep its current behaviour. I keep it and have it delegate with a null fallback. With null, the flow is unchanged: the message is empty, the fallback is empty, and nothing is reported. A new two-argument constructor takes the fallback. I don't want to change the default so that every messageless error reports some built-in text. That would give existing screens a callback they never received before, with wording the presenter has no business choosing.

In the error consumer, I swap in the fallback only when the throwable's own message is empty, and keep the existing emptiness check before calling the view. That gives a clear order of precedence. A real message always wins. The fallback covers only the gap. An empty or null fallback keeps the old silent behaviour, so passing "" behaves the same as using the one-argument constructor. I rewrite the comment at that spot, since "errors without a message are dropped" is no longer the whole truth. I also add a sentence to the class header so the contract is stated where a reader looks first.

Here are two examples. Suppose the chain fails with a bare exception that has no message. Under the current lines, msg is null, the isEmpty check is true, and nothing is called. Under the new lines with the one-argument constructor, it is the same: msg stays null, the fallback is null, and nothing is called. With new BallTeamPresenter(view, "加载失败"), msg becomes "加载失败" and the view gets getBallTeamFail("加载失败"). Now suppose the asset parses to an empty array. The map throws IllegalArgumentException("数据解析失败"). Under both old and new lines, the view gets getBallTeamFail("数据解析失败"), and the fallback is not consulted.

Some things stay as they are. The threading, the Observable.just evaluation on the caller's thread, the disposable handling in onDestroy, and the success path are all untouched. The error lambda still runs after observeOn(AndroidSchedulers.mainThread()), so reading the final field there is safe.

A test should pin down three cases. First, the one-argument constructor stays silent on a messageless error. Second, the two-argument constructor passes its fallback to getBallTeamFail for such an error. Third, an error with its own message reaches the view with that message even when a fallback is set. Forcing a messageless error through getBallTeam probably requires controlling what the asset utility returns, or substituting the view. That still has to be checked against how the existing test sets things up.

@@ -2,7 +2,8 @@
  * Loads the team list from the ball_team.json asset, parses it with Gson off the main thread, and
  * hands the result to the view on the main thread. getBallTeam stores its subscription so that
  * onDestroy can cancel it, which stops a pending load from calling back into a screen that is
- * gone.
+ * gone. A failure whose exception carries no message is reported with the fallback text given to
+ * the two-argument constructor, or not reported at all when no fallback was given.
  */
 package com.torvelix.android.fuqq.mvp.persenter;
 
@@ -25,10 +26,20 @@
 public class BallTeamPresenter implements BallTeamContract.Presenter {
 
     private final BallTeamContract.View mView;
+    private final String mFallbackFailMsg;
     private Disposable getBallTeamDisposable;
 
     public BallTeamPresenter(BallTeamContract.View mView) {
+        this(mView, null);
+    }
+
+    /**
+     * @param fallbackFailMsg text passed to getBallTeamFail when a load fails with an error that
+     *                        has no message; null or empty keeps such errors unreported
+     */
+    public BallTeamPresenter(BallTeamContract.View mView, String fallbackFailMsg) {
         this.mView = mView;
+        this.mFallbackFailMsg = fallbackFailMsg;
     }
 
     @Override
@@ -55,7 +66,11 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(mView::getBallTeamSuccess, throwable -> {
                     String msg = throwable.getMessage();
-                    // Errors without a message are dropped, so the view gets no callback for them.
+                    // Errors without a message use the fallback text; if that is empty too, they
+                    // are dropped and the view gets no callback for them.
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = mFallbackFailMsg;
+                    }
                     if (!TextUtils.isEmpty(msg)) {
                         mView.getBallTeamFail(msg);
                     }
